The house ad picks its package uniformly at random every time it loads, with no memory of what was just on screen. With a short package list the same ad often comes up twice or more in a row, which wastes the slot and looks broken to players. The picker should avoid the packages shown most recently, as long as other candidates remain. A list that holds only those packages should still produce an ad. Integrators should be able to set how many recent ads are avoided, including turning the check off.

Today pickRandomPackage first strips this game's own entries from packageList. It then sets selectedPackage with packageList.get(activity.random.nextInt(packageList.size())). If that throws, for example because nextInt(0) rejects an empty list, it falls back to activity.illusionPackage. The pick uses nothing but the list and the random source. Neither the scene nor the pick keeps any record of what was shown last. After a home ad closes, the slide-out finishes in AdMoveModifier, which calls loadAd again, so the next pick happens with no idea of the ad that just disappeared.

Here is a concrete case. With packageList holding two packages, A and B, and A just shown, nextInt(2) returns 0 half the time, and the overlay shows A again. With three packages the chance of an immediate repeat is one in three. Short house-ad lists are probably common, so repeats are not rare. This is a real gap in what the class is for, choosing which of our packages to advertise, not a cosmetic detail.

I want a small history of recently shown packages and a window size that says how many to keep. The pick then sets aside the packages in that history before it draws. The default window is 1, which only prevents an immediate repeat. A window of 0 turns the check off and gives back exactly today's uniform pick. A negative value counts as 0. The window is a public option with a setter and a getter. The only other setting in the scene configurable from outside is the ad server's base URL, through the house_ads_url system property, but a list-driven feature like this needs tuning to the size of the list.

I record the package when the ad is actually shown, in showHomeAd and showPromoAd, not when it is picked. A pick that never reaches the screen should not count against a package. I record adPackageName, not selectedPackage. adPackageName is what both show methods already log and what the store button opens. It is probably the package whose image was loaded, while selectedPackage can lag or run ahead of it because the image thread finishes later. If the fallback illusionPackage is what got shown, it goes into the history too. That does no harm: if it also sits in packageList it is simply avoided next time.

The exclusion must never leave the pick with nothing to choose from. The helper copies packageList and walks the history from newest to oldest. For each entry it tries removing every occurrence of that package from the candidates, since AdListLoader may add duplicates. It keeps the narrowed list only if something is left, and otherwise stops. Going newest first means the last ad shown has the strongest claim to be skipped. Once skipping an entry would empty the list, the older entries are not removed either. That keeps the rule simple and predictable.

I considered another approach: keep the existing do/while loop in pickRandomPackage and redraw until the pick is not in the history. That loop already retries while the pick equals this game. But redrawing until something passes spins forever when every candidate is in the history, and it makes the number of draws depend on luck. Filtering first and drawing once from what is left avoids both problems. The loop stays as it is and still guards against picking the game itself, which cannot happen anyway once those entries have been removed.

With a window of 1 and A just shown, the history is [A]. With packageList [A, B], removing A leaves [B], so the pick is B every time instead of half the time. With packageList [A] only, removing A would empty the list, so the walk stops and A is picked, which is still an ad rather than the fallback. With a window of 2 and history [A, B], where B is newest, and packageList [A, B, C], removing B gives [A, C], removing A gives [C], and the pick is C.

An empty packageList must behave as it does now. The copy is empty, every narrowing attempt is empty so the walk stops at once, and nextInt(0) throws IllegalArgumentException. The existing catch in pickRandomPackage turns that into activity.illusionPackage. I do not add a separate empty check, because that would duplicate a fallback that is already there and could drift from it.

The code runs on more than one thread. pickRandomPackage runs on the loader's thread, from AdStartThread when the network is down or from AdListLoader after it fills the list. The show methods run wherever the game calls them. So the history list is final and every access, including reads and writes of the window, happens inside a synchronized block on it. The window is written under the same lock so a concurrent trim sees a consistent value. packageList itself is copied before filtering, so the filtering never modifies the shared list. Only the existing removeAll of this game's entries touches it.

The recording helper first removes any older occurrence of the shown package, then appends it as the newest entry, then trims from the front until the size fits the window. With a window of 0 the append is followed at once by the trim, so the history stays empty and the pick is uniform as before. Shrinking the window through the setter trims right away. That way a later pick never sees more entries than the current window allows.

Several comments need updating. The class header describes pickRandomPackage as simply choosing a package. It should now say that recently shown packages are skipped while others remain, and that both show methods record what they show. The pickRandomPackage javadoc gains a sentence on the history. The inline comment saying nextInt picks a uniform index and yields 0 or 1 with two packages left is no longer accurate, because the draw now covers only the candidates left after filtering. I rewrite it, and note that an empty list still throws there and falls back.

Nothing callers depend on changes shape. loadAd, pickRandomPackage, showHomeAd, showPromoAd, hideAd, isLoading and waitForAd keep their signatures. packageList, loaded and adPackageName keep their meaning for the loaders and for MainActivity. The events logged and the scene switching are unchanged. The only behaviour a caller notices is that with the default window the previous ad is no longer picked again when another is available.

Tests should cover four cases. With a seeded random source, a list [A, B] and A recorded as shown, the pick should be B every time. A list of only A, recorded, should still give A. A window of 0 should give both packages over many draws. An empty list should still end in illusionPackage. A window of 2 should skip the two newest packages when a third exists, and shrinking the window to 1 should drop the older entry immediately.

The helper takes a snapshot of packageList before filtering. AdListLoader probably adds entries and calls pickRandomPackage on the same thread, so the copy should not race with those additions. That still has to be checked against the loader if it ever fills the list from a different thread.

@@ -1,9 +1,10 @@
 /*
  * Scene holding the house-ad overlay: a full-screen root sprite carrying a backdrop, a store
  * button, a close button and a small sign, moved by two move modifiers. loadAd starts a background
- * thread. pickRandomPackage chooses a package to advertise and starts a thread for its image; both
- * threads work on the image, package and flag fields. showHomeAd slides the overlay in from the
- * right and showPromoAd shows it in place. hideAd either slides it out to the left, where
+ * thread. pickRandomPackage chooses a package to advertise, skipping the packages shown most
+ * recently while others remain, and starts a thread for its image; both threads work on the image,
+ * package and flag fields. showHomeAd slides the overlay in from the right and showPromoAd shows it
+ * in place; both record the package shown. hideAd either slides it out to the left, where
  * AdMoveModifier hands control back to the game scene, or, in the promo scene, starts a
  * FinishThread.
  */
@@ -70,6 +71,18 @@
      * Set to true by loadAd and cleared through waitForAd(false); isLoading reports it.
      */
     boolean loading = false;
+
+    /**
+     * Packages shown most recently, oldest first and newest last; pickRandomPackage avoids them
+     * while other candidates remain. Every access holds this list's lock, since the loaders pick on
+     * their own threads while the show methods record on the caller's thread.
+     */
+    private final ArrayList<String> recentPackages = new ArrayList<>();
+    /**
+     * How many of the most recently shown packages are kept in recentPackages. 1 only avoids an
+     * immediate repeat; 0 turns the check off and picks uniformly from the whole list.
+     */
+    private int repeatWindow = 1;
 
     Sprite adRoot;
     Sprite adBanner;
@@ -144,7 +157,9 @@
 
     /**
      * This game's own entries are dropped from the list first, so a list with only them ends in the
-     * fallback package.
+     * fallback package. Packages recorded by the show methods are then set aside, newest first, as
+     * long as at least one other candidate is left, so a list holding only recently shown packages
+     * still yields one of them.
      */
     public final void pickRandomPackage() {
         // Pick a random package, never advertising this game itself
@@ -153,8 +168,9 @@
                 packageList.removeAll(Collections.singleton("com.privanex.pigeonattack"));
 
                 try {
-                    // nextInt picks a uniform index; with two packages left it yields 0 or 1.
-                    selectedPackage = packageList.get(activity.random.nextInt(packageList.size()));
+                    // The pick is uniform over the candidates left after recently shown packages are
+                    // set aside; an empty list still throws here and falls back below.
+                    selectedPackage = chooseFreshCandidate();
 
                 } catch (Exception e) {
                     selectedPackage = activity.illusionPackage;
@@ -196,6 +212,7 @@
         activity.camera.setCenterDirect(MainActivity.screenWidth * 0.5f, MainActivity.screenHeight * 0.5f);
         activity.adCounter = 0;
         activity.logEvent("Home ad showed", adPackageName);
+        rememberShownPackage(adPackageName);
     }
 
     public final void hideAd() {
@@ -226,6 +243,7 @@
         activity.camera.setHUD(null);
         activity.camera.setCenterDirect(MainActivity.screenWidth * 0.5f, MainActivity.screenHeight * 0.5f);
         activity.logEvent("Home ad showed", adPackageName);
+        rememberShownPackage(adPackageName);
     }
 
     public final boolean isLoading(){
@@ -239,5 +257,63 @@
         this.loading = waiting;
     }
 
+    /**
+     * Sets how many of the most recently shown packages pickRandomPackage avoids. Negative values
+     * count as 0, which turns the check off; shrinking the window drops the oldest entries at once.
+     */
+    public final void setRepeatWindow(int window) {
+        synchronized (recentPackages) {
+            repeatWindow = Math.max(0, window);
+            trimRecentPackages();
+        }
+    }
+
+    public final int getRepeatWindow() {
+        synchronized (recentPackages) {
+            return repeatWindow;
+        }
+    }
+
+    /**
+     * Picks a package from packageList, setting aside recently shown ones newest first. A package
+     * is only set aside if something else is still left, so the history never empties the pick; an
+     * empty packageList makes nextInt throw, as pickRandomPackage expects.
+     */
+    private String chooseFreshCandidate() {
+        ArrayList<String> candidates = new ArrayList<>(packageList);
+        synchronized (recentPackages) {
+            for (int i = recentPackages.size() - 1; i >= 0; i--) {
+                ArrayList<String> narrowed = new ArrayList<>(candidates);
+                narrowed.removeAll(Collections.singleton(recentPackages.get(i)));
+                if (narrowed.isEmpty()) {
+                    break;
+                }
+                candidates = narrowed;
+            }
+        }
+        return candidates.get(activity.random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Records the package just shown as the newest entry, dropping any older entry for it and
+     * anything beyond the window.
+     */
+    private void rememberShownPackage(String shownPackage) {
+        synchronized (recentPackages) {
+            recentPackages.removeAll(Collections.singleton(shownPackage));
+            recentPackages.add(shownPackage);
+            trimRecentPackages();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the history fits the window. Callers hold the list's lock.
+     */
+    private void trimRecentPackages() {
+        while (recentPackages.size() > repeatWindow) {
+            recentPackages.remove(0);
+        }
+    }
+
 
 }
